Every composable call held by ComposableSlotLambda2 is packed into untyped slots and then cast back in a separate switch, with a different slot order for nearly every kind. Any change to an argument has to be made twice, far apart, and the compiler cannot notice when the two disagree. We want each call to be described once, where its arguments arrive with their real types. The public fields and the results for the supported kinds must stay as they are. A constructor given a kind it does not serve should throw IllegalArgumentException immediately, instead of failing on invocation.

The class records one composable call and replays it when invoked. Today that takes two steps that sit well apart. A constructor sets kind and distributes its arguments over first to seventh, flag, changedFlags and dirtyBits. Then invoke switches on kind, casts each slot back and passes them in the order the target wants.

The weakness is that the slot order is private to each kind. Kind 8 reads content from fifth and the fling behavior from seventh, while the default case reads content from seventh and the fling behavior from sixth. Those two calls are close relatives, yet code copied from one to the other is wrong. The header comment admits as much when it says a constructor and its case must be changed together.

The compiler gives little help here. The slots are Object, so every cast in the switch is accepted whatever the constructor stored. A mismatch shows up as a ClassCastException during composition, or not at all when two slots hold the same type. Kind 5 is the clearest example of the silent sort: its five strings are spread over second, third, fourth, sixth and seventh, and exchanging two of them would compile, run and show the wrong text.

The information needed to avoid this is already present, because most constructors receive their arguments with exact types. The Checkbox constructor, for instance, has a ToggleableState, two Strokes and a CheckboxColors in hand, and only loses those types by storing them. So I bind the call right there. Each constructor assigns a private Replay, a lambda over its own parameters, and invoke does nothing but call it. Order and types of the arguments are then checked in one place, next to the signature they come from.

I consider two smaller remedies. Giving all kinds one slot layout would make the switch easier to read, but the casts would stay, the pairs would still have to agree by hand, and the contents of public fields would change. Moving each case into its own method would shorten invoke and leave the actual problem untouched. One subclass per target is the other obvious shape, but the class is final and is built through its public constructors, so that would disturb whoever creates it.

The slots themselves stay. They are public, other code probably reads them, and nothing in this work requires taking them away. The constructors keep filling them in the same layout, and the header comment now calls them a record of the arguments, not the source of the call. The price is some duplication and one additional small object per instance, since the lambda captures the parameters. That seems fair to me for a call the compiler can check.

Two constructors cannot be fully typed, because each serves two targets and takes kind from the caller. One covers 3 and 4, the date picker and the date range picker. The other covers 1 and 7, the card and the icon button. There I choose the target with a short switch in the constructor and leave the narrow casts inside the lambdas. A DateRangePickerState passed with kind 3 therefore still fails with a ClassCastException on invocation, as it does now. Casting early would be defensible, but it would move the moment of failure for a reason unrelated to this work.

Those two switches need an answer for any other value, and this is the one difference a caller can observe. Suppose the date picker constructor gets kind 12 and a DatePickerState. Today the object is built without complaint, invoke falls to the default case, and the cast of second to LazyListState throws a ClassCastException that says nothing about the wrong kind. With the call bound at construction there is no target to choose, so the constructor throws IllegalArgumentException with the text "Not a date picker kind: 12". The shared card and icon button constructor does the same with its own text.

I don't want to keep a fallback to the list call there. Neither of the two constructors carries a LazyListState in its signature, so falling through to that target is never a sensible outcome. The documentation on both constructors names the accepted values and the exception, so the rule can be read where the argument is passed.

Kind 0 needs special care because it differs from the rest in three ways. It ignores the second invoke argument, it returns Unit, and it passes the changed mask with its lowest bit set through updateChangedFlags. If a caller builds it with changed equal to 6, the present case computes updateChangedFlags(7) from dirtyBits, and the new lambda computes the same from the parameter. maxLines still goes between value and the vertical alignment.

Because kind 0 never looks at the second argument, I keep that argument as Object in Replay and don't cast it to Integer in invoke. An earlier cast would make kind 0 reject something it accepts today. Invoked with null as second argument, kind 0 returns Unit before and after, while kind 8 throws a NullPointerException when unboxing before and after. The Composer cast can move to invoke, because every case applies it already.

To be sure that no argument moves, I compare each lambda with its case through the slots. For kind 6 the case passes second, third, fourth, sixth, flag, seventh, fifth and first. Through the constructor these are uiState, items, guarantorsCardUi, bankLetterCardUi, isActionLoading, contractCardUi, onAction and assetPledgeCardUi, which happens to be exactly the parameter order. Most of the fixed kinds turn out this way, which shows how little the detour through the slots contributes. The static types are equal to the old casts as well, so each call should resolve to the same target method.

Several comments speak of cases in invoke and would become false, so they change too: the header, the text on kind and dirtyBits, the text on invoke, and those constructor descriptions that say which case reads what. The kind 8 description claims that it differs from the kind 9 one only in slot placement and types, and it now has to mention the bound target as well.

A test should pin the behavior at the edges of the class. For each kind from 0 to 9, the target should receive the arguments in the right positions, which matters most for the five strings of kind 5. Kind 0 should return Unit even with a null second argument. The two constructors that take kind should accept 3 and 4, and 1 and 7, respectively, and throw IllegalArgumentException for a neighbouring value such as 5. A last check that the public slots of one instance hold what they hold today would guard whoever reads them.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
  * and an Integer. Each constructor sets kind and spreads its arguments over the shared slots first
- * to seventh, flag, changedFlags and dirtyBits in its own layout. invoke switches on kind and
- * casts the slots back in the order the target function takes. Because the slot that holds a given
- * argument differs per kind, a constructor and its matching case must be changed together. Cases 1
- * to 9 return the target's result, while case 0 returns Unit.
+ * to seventh, flag, changedFlags and dirtyBits in its own layout. It also binds the call itself,
+ * from its own parameters, so invoke never reads the slots back; they stay as a public record of
+ * the arguments. Kinds 1 to 9 return the target's result, while kind 0 returns Unit.
  */
 package com.google.sgom2;
 
@@ -61,8 +60,8 @@
  */
 public final class ComposableSlotLambda2 implements Function2 {
     /**
-     * Selects the case in invoke: 0 to 8 each pick their own case, and any other value, including
-     * the 9 set by the first constructor, takes the default case.
+     * Names the target and the slot layout, from 0 to 9. The two constructors that take kind from
+     * the caller reject any value they have no target for.
      */
     public final byte kind;
     /**
@@ -87,19 +86,34 @@
      */
     public final int changedFlags;
     /**
-     * The defaults mask for kinds 1 to 9; for kind 0 it carries the changed mask, which case 0
-     * adjusts before use.
+     * The defaults mask for kinds 1 to 9; for kind 0 it carries the changed mask, which is
+     * adjusted before it reaches the target.
      */
     public final int dirtyBits;
-
-    /**
-     * Sets kind 9, whose layout matches the default case: horizontal arrangement in fourth,
+    /**
+     * The call that invoke makes, bound once by the constructor.
+     */
+    private final Replay replay;
+
+    /**
+     * Takes the two arguments of invoke. last stays an Object because kind 0 ignores it, whatever
+     * it is, while the other kinds unbox it as an Integer.
+     */
+    private interface Replay {
+        Object call(Composer composer, Object last);
+    }
+
+    /**
+     * Sets kind 9, with the horizontal arrangement in fourth,
      * vertical alignment in fifth, fling behavior in sixth and content in seventh.
      */
     public ComposableSlotLambda2(Modifier modifier, LazyListState state, PaddingValues contentPadding,
             boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
             FlingBehavior flingBehavior, Function1 content, int changed, int defaults) {
         this.kind = 9;
+        this.replay = (composer, last) -> LazyDslKt.a(modifier, state, contentPadding, reverseLayout,
+                horizontalArrangement, verticalAlignment, flingBehavior, content, changed, defaults, composer,
+                ((Integer) last).intValue());
         this.first = modifier;
         this.second = state;
         this.third = contentPadding;
@@ -113,185 +127,27 @@
     }
 
     /**
-     * obj is the Composer, and except in case 0, obj2 is unboxed as an Integer and passed as the
+     * obj is the Composer, and except for kind 0, obj2 is unboxed as an Integer and passed as the
      * last argument, so a null obj2 throws NullPointerException and a non-Integer obj2 throws
      * ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            // Ignores obj2 and passes dirtyBits with its lowest bit set, run through
-            // updateChangedFlags, as the changed argument; changedFlags goes in the position
-            // matching the constructor's maxLines argument.
-            case 0:
-                InfoRowKt.InfoRow(
-                    (String) this.second,
-                    (Color) this.sixth,
-                    (BonTextVariant) this.seventh,
-                    (String) this.third,
-                    (String) this.fourth,
-                    this.changedFlags,
-                    (Alignment.Vertical) this.fifth,
-                    this.flag,
-                    (Modifier) this.first,
-                    (Composer) obj,
-                    RecomposeScopeImplKt.updateChangedFlags(this.dirtyBits | 1));
-                return Unit.INSTANCE;
-            // Kind 1 comes from the last constructor; here fifth must be a Function3 and seventh a
-            // MutableInteractionSource, and the colors and decoration given there must be
-            // CardColors and CardElevation.
-            case 1:
-                return CardKt.f(
-                    (Function0) this.second,
-                    (Modifier) this.first,
-                    this.flag,
-                    (Shape) this.third,
-                    (CardColors) this.fourth,
-                    (CardElevation) this.sixth,
-                    (MutableInteractionSource) this.seventh,
-                    (Function3) this.fifth,
-                    this.changedFlags,
-                    this.dirtyBits,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue());
-            // Kind 2, built by the ToggleableState constructor, keeps the two strokes in fourth
-            // and sixth and the colors in seventh.
-            case 2:
-                return CheckboxKt.c(
-                    (ToggleableState) this.second,
-                    (Function0) this.third,
-                    (Stroke) this.fourth,
-                    (Stroke) this.sixth,
-                    (Modifier) this.first,
-                    this.flag,
-                    (CheckboxColors) this.seventh,
-                    (MutableInteractionSource) this.fifth,
-                    this.changedFlags,
-                    this.dirtyBits,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue());
-            // Kinds 3 and 4 share the DatePickerFormatter constructor; here second must hold a
-            // DatePickerState.
-            case 3:
-                return DatePickerKt.D(
-                    (DatePickerState) this.second,
-                    (Modifier) this.first,
-                    (DatePickerFormatter) this.third,
-                    (DatePickerColors) this.fourth,
-                    (Function2) this.sixth,
-                    (Function2) this.seventh,
-                    this.flag,
-                    (FocusRequester) this.fifth,
-                    this.changedFlags,
-                    this.dirtyBits,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue());
-            // Same slot layout as case 3, but second must hold a DateRangePickerState or the cast
-            // fails.
-            case 4:
-                return DateRangePickerKt.e(
-                    (DateRangePickerState) this.second,
-                    (Modifier) this.first,
-                    (DatePickerFormatter) this.third,
-                    (DatePickerColors) this.fourth,
-                    (Function2) this.sixth,
-                    (Function2) this.seventh,
-                    this.flag,
-                    (FocusRequester) this.fifth,
-                    this.changedFlags,
-                    this.dirtyBits,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue());
-            // For kind 5, the five strings sit in second, third, fourth, sixth and seventh, with
-            // onConfirm in fifth and onDismiss in first.
-            case 5:
-                return FacilitySheetKt.invokeFacilitySheet(
-                    (String) this.second,
-                    (String) this.third,
-                    (String) this.fourth,
-                    (String) this.sixth,
-                    (String) this.seventh,
-                    this.flag,
-                    (Function0) this.fifth,
-                    (Function0) this.first,
-                    this.changedFlags,
-                    this.dirtyBits,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue());
-            // For kind 6, the AssetPledgeCardUi is kept in first and the action callback in fifth.
-            case 6:
-                return FinalizeRequestPageKt.invokeFinalizeRequestPage(
-                    (AsyncUiState) this.second,
-                    (List) this.third,
-                    (GuarantorsCardUi) this.fourth,
-                    (BankLetterCardUi) this.sixth,
-                    this.flag,
-                    (ContractCardUi) this.seventh,
-                    (Function1) this.fifth,
-                    (AssetPledgeCardUi) this.first,
-                    this.changedFlags,
-                    this.dirtyBits,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue());
-            // Kind 7 uses the same constructor as kind 1, but here fourth must be
-            // IconButtonColors, sixth a BorderStroke and fifth a Function2.
-            case 7:
-                return IconButtonKt.s(
-                    (Function0) this.second,
-                    (Modifier) this.first,
-                    this.flag,
-                    (Shape) this.third,
-                    (IconButtonColors) this.fourth,
-                    (BorderStroke) this.sixth,
-                    (MutableInteractionSource) this.seventh,
-                    (Function2) this.fifth,
-                    this.changedFlags,
-                    this.dirtyBits,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue());
-            // Kind 8 reads content from fifth and fling behavior from seventh, while the default
-            // case reads them from seventh and sixth.
-            case 8:
-                return LazyDslKt.d(
-                    (Modifier) this.first,
-                    (LazyListState) this.second,
-                    (PaddingValues) this.third,
-                    this.flag,
-                    (Arrangement.Vertical) this.fourth,
-                    (Alignment.Horizontal) this.sixth,
-                    (FlingBehavior) this.seventh,
-                    (Function1) this.fifth,
-                    this.changedFlags,
-                    this.dirtyBits,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue());
-            // Reached for kind 9 and for any kind outside 0 to 8.
-            default:
-                return LazyDslKt.a(
-                    (Modifier) this.first,
-                    (LazyListState) this.second,
-                    (PaddingValues) this.third,
-                    this.flag,
-                    (Arrangement.Horizontal) this.fourth,
-                    (Alignment.Vertical) this.fifth,
-                    (FlingBehavior) this.sixth,
-                    (Function1) this.seventh,
-                    this.changedFlags,
-                    this.dirtyBits,
-                    (Composer) obj,
-                    ((Integer) obj2).intValue());
-        }
+        return this.replay.call((Composer) obj, obj2);
     }
 
     /**
      * Sets kind 8. Content goes to fifth and horizontal alignment to sixth, so this overload
-     * differs from the kind 9 one only in slot placement and in taking the vertical-arrangement
-     * types.
+     * differs from the kind 9 one in slot placement, in the target it binds and in taking the
+     * vertical-arrangement types.
      */
     public ComposableSlotLambda2(Modifier modifier, LazyListState state, PaddingValues contentPadding,
             boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
             FlingBehavior flingBehavior, Function1 content, int changed, int defaults) {
         this.kind = 8;
+        this.replay = (composer, last) -> LazyDslKt.d(modifier, state, contentPadding, reverseLayout,
+                verticalArrangement, horizontalAlignment, flingBehavior, content, changed, defaults, composer,
+                ((Integer) last).intValue());
         this.first = modifier;
         this.second = state;
         this.third = contentPadding;
@@ -305,12 +161,15 @@
     }
 
     /**
-     * Sets kind 2, with the state in second and onClick in third, the layout case 2 reads.
+     * Sets kind 2, with the state in second, onClick in third, the two strokes in fourth and sixth
+     * and the colors in seventh.
      */
     public ComposableSlotLambda2(ToggleableState state, Function0 onClick, Stroke checkmarkStroke, Stroke boxStroke,
             Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource,
             int changed, int defaults) {
         this.kind = 2;
+        this.replay = (composer, last) -> CheckboxKt.c(state, onClick, checkmarkStroke, boxStroke, modifier,
+                enabled, colors, interactionSource, changed, defaults, composer, ((Integer) last).intValue());
         this.second = state;
         this.third = onClick;
         this.fourth = checkmarkStroke;
@@ -324,12 +183,15 @@
     }
 
     /**
-     * Sets kind 6; every argument sits where case 6 reads it back.
+     * Sets kind 6, with the AssetPledgeCardUi in first and the action callback in fifth.
      */
     public ComposableSlotLambda2(AsyncUiState uiState, List items, GuarantorsCardUi guarantorsCardUi,
             BankLetterCardUi bankLetterCardUi, boolean isActionLoading, ContractCardUi contractCardUi,
             Function1 onAction, AssetPledgeCardUi assetPledgeCardUi, int changed, int defaults) {
         this.kind = 6;
+        this.replay = (composer, last) -> FinalizeRequestPageKt.invokeFinalizeRequestPage(uiState, items,
+                guarantorsCardUi, bankLetterCardUi, isActionLoading, contractCardUi, onAction, assetPledgeCardUi,
+                changed, defaults, composer, ((Integer) last).intValue());
         this.second = uiState;
         this.third = items;
         this.fourth = guarantorsCardUi;
@@ -343,13 +205,28 @@
     }
 
     /**
-     * Takes kind from the caller. invoke casts second to DatePickerState when kind is 3 and to
-     * DateRangePickerState when it is 4, so the state passed must agree with the kind.
+     * Takes kind from the caller, 3 or 4, and throws IllegalArgumentException for any other value.
+     * invoke casts the state to DatePickerState when kind is 3 and to DateRangePickerState when it
+     * is 4, so the state passed must agree with the kind.
      */
     public ComposableSlotLambda2(Object state, Modifier modifier, DatePickerFormatter dateFormatter,
             DatePickerColors colors, Function2 title, Function2 headline, boolean showModeToggle,
             FocusRequester focusRequester, int changed, int defaults, byte kind) {
         this.kind = kind;
+        switch (kind) {
+            case 3:
+                this.replay = (composer, last) -> DatePickerKt.D((DatePickerState) state, modifier,
+                        dateFormatter, colors, title, headline, showModeToggle, focusRequester, changed, defaults,
+                        composer, ((Integer) last).intValue());
+                break;
+            case 4:
+                this.replay = (composer, last) -> DateRangePickerKt.e((DateRangePickerState) state, modifier,
+                        dateFormatter, colors, title, headline, showModeToggle, focusRequester, changed, defaults,
+                        composer, ((Integer) last).intValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Not a date picker kind: " + kind);
+        }
         this.second = state;
         this.first = modifier;
         this.third = dateFormatter;
@@ -369,6 +246,12 @@
     public ComposableSlotLambda2(String text, Color color, BonTextVariant textVariant, String label, String value,
             int maxLines, Alignment.Vertical verticalAlignment, boolean enabled, Modifier modifier, int changed) {
         this.kind = 0;
+        // Ignores last; the changed mask goes in with its lowest bit set, through updateChangedFlags.
+        this.replay = (composer, last) -> {
+            InfoRowKt.InfoRow(text, color, textVariant, label, value, maxLines, verticalAlignment, enabled,
+                    modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        };
         this.second = text;
         this.sixth = color;
         this.seventh = textVariant;
@@ -382,11 +265,14 @@
     }
 
     /**
-     * Sets kind 5, storing onDismiss in first; case 5 passes it as the last Function0 argument.
+     * Sets kind 5, storing onDismiss in first; the target takes it as the last Function0 argument.
      */
     public ComposableSlotLambda2(String title, String subtitle, String message, String confirmText,
             String dismissText, boolean loading, Function0 onConfirm, Function0 onDismiss, int changed, int defaults) {
         this.kind = 5;
+        this.replay = (composer, last) -> FacilitySheetKt.invokeFacilitySheet(title, subtitle, message,
+                confirmText, dismissText, loading, onConfirm, onDismiss, changed, defaults, composer,
+                ((Integer) last).intValue());
         this.second = title;
         this.third = subtitle;
         this.fourth = message;
@@ -400,13 +286,28 @@
     }
 
     /**
-     * Takes kind from the caller, 1 or 7. colors, decoration and content are typed loosely so this
-     * one constructor fits both kinds, and case 1 or 7 applies the narrower casts.
+     * Takes kind from the caller, 1 or 7, and throws IllegalArgumentException for any other value.
+     * colors, decoration and content are typed loosely so this one constructor fits both kinds, and
+     * the narrower casts are applied on invoke.
      */
     public ComposableSlotLambda2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object decoration, MutableInteractionSource interactionSource, Function content, int changed,
             int defaults, byte kind) {
         this.kind = kind;
+        switch (kind) {
+            case 1:
+                this.replay = (composer, last) -> CardKt.f(onClick, modifier, enabled, shape,
+                        (CardColors) colors, (CardElevation) decoration, interactionSource, (Function3) content,
+                        changed, defaults, composer, ((Integer) last).intValue());
+                break;
+            case 7:
+                this.replay = (composer, last) -> IconButtonKt.s(onClick, modifier, enabled, shape,
+                        (IconButtonColors) colors, (BorderStroke) decoration, interactionSource, (Function2) content,
+                        changed, defaults, composer, ((Integer) last).intValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Not a card or icon button kind: " + kind);
+        }
         this.second = onClick;
         this.first = modifier;
         this.flag = enabled;
